The ethereal helmet and pickaxe tooltips can crash the client. If an item's tooltip has nothing but its name (for example when attribute lines are hidden), the extra description lines are inserted at positions past the end of the list and an exception is thrown while the tooltip is drawn. Short tooltips should show the description lines in order instead. Longer tooltips must look exactly as they do now.

The handler adds its description lines with `tooltipList.add(index, ...)` at fixed positions. For the helmet these are 1, 3, 4, 5 and 6. For the pickaxe they are 1, then 3 through 7. `List.add(int, E)` only accepts an index up to the current size. So every fixed position quietly assumes how many lines the tooltip already has. The helmet comment even says so: the insert at index 3 needs enough entries before it. Normally the tooltip carries the item name plus the attribute lines, so the assumption holds. A tooltip that holds only the name breaks it. That is probably the case when the stack hides its attributes, or when another listener has trimmed the list. After the first insert the list has two entries, and the insert at index 3 throws IndexOutOfBoundsException during rendering.

Take the pickaxe with a one-line tooltip `[name]`. Today the code adds the gem line at index 1, leaving two entries, then calls `add(3, "You lose ...")` and throws. I want each insert to fall back to appending when its position lies past the end. The same short tooltip then becomes name, gem chance, experience cost, miner points, blank, "Affected by Luck and Unluck.", blank, all in their intended order. Now take a helmet tooltip with the name and two attribute lines, `[name, "When on Head:", "+N Armor"]`. Every requested index is already within bounds, so clamping changes nothing. The original second line still lands at index 2, between the two new groups, exactly as now.

I could instead check the size once and skip the descriptions when the tooltip is too short. But then players would lose exactly the information this listener exists to show. Padding the list with blank lines to reach the needed size would also avoid the crash, but it adds visible noise. Clamping each position to the list size keeps the current layout whenever it is possible and degrades to a plain append otherwise. Because each clamped insert lands at the end, consecutive inserts stay in order. I will put this in one small private method that takes the list, the wanted index and the component. All three items then go through it: the chestplate's single insert at 1, the helmet and pickaxe blocks, and each of the three mutually exclusive gem-chance branches. The chestplate cannot fail as long as the name is present, but routing it the same way also covers an empty list.

The helmet comment about needing three entries becomes false, so I will rewrite it to describe both the long and the short case. The Luck/Unluck comment and the experience-cost comment stay accurate. The text, the chance selection and the cost formula are untouched.

A test should pin down four cases. A name-only list for the pickaxe must produce its six description lines appended in order without throwing. The same holds for the helmet. A full-length helmet list must end up identical to what the fixed indices give today. An empty list for the chestplate must simply receive the single line.

@@ -38,36 +38,43 @@
 		execute(null, entity, itemstack, tooltipList);
 	}
 
+	/**
+	 * Inserts at the wanted position, or appends when the tooltip is too short to reach it.
+	 */
+	private static void insertLine(List<Component> tooltipList, int index, Component line) {
+		tooltipList.add(Math.min(index, tooltipList.size()), line);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltipList) {
 		if (entity == null || tooltipList == null) return;
 		if (itemstack.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()) {
-			// The insert at index 3 needs at least three entries after this one, and the tooltip's
-			// original second line ends up at index 2 between the two new groups.
-			tooltipList.add(1, Component.literal("You can go through a maximum of 3 blocks."));
-			tooltipList.add(3, Component.literal("When effect activated:"));
-			tooltipList.add(4, Component.literal("Receives 1 damage."));
-			tooltipList.add(5, Component.literal("Creatures at proximity receive 2 damage"));
-			tooltipList.add(6, Component.literal(""));
+			// When the tooltip has a second line, it ends up at index 2 between the two new groups;
+			// a tooltip holding only the name gets all lines appended in order instead.
+			insertLine(tooltipList, 1, Component.literal("You can go through a maximum of 3 blocks."));
+			insertLine(tooltipList, 3, Component.literal("When effect activated:"));
+			insertLine(tooltipList, 4, Component.literal("Receives 1 damage."));
+			insertLine(tooltipList, 5, Component.literal("Creatures at proximity receive 2 damage"));
+			insertLine(tooltipList, 6, Component.literal(""));
 		} else if (itemstack.getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()) {
 			// A single insert at index 1 shifts every original line after the name down by one.
-			tooltipList.add(1, Component.literal("Collects items within a radius of 70 blocks."));
+			insertLine(tooltipList, 1, Component.literal("Collects items within a radius of 70 blocks."));
 		} else if (itemstack.getItem() == XpModItems.ETHEREAL_PICKAXE.get()) {
 			// Luck is tested first, so an entity with both effects sees 46.6%; a non-living entity
 			// falls through to the 33.3% default.
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(MobEffects.LUCK)) {
-				tooltipList.add(1, Component.literal("Each time you gain experience: 46.6% probability to drop a random gem."));
+				insertLine(tooltipList, 1, Component.literal("Each time you gain experience: 46.6% probability to drop a random gem."));
 			} else if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(MobEffects.UNLUCK)) {
-				tooltipList.add(1, Component.literal("Each time you gain experience: 20% probability to drop a random gem."));
+				insertLine(tooltipList, 1, Component.literal("Each time you gain experience: 20% probability to drop a random gem."));
 			} else {
-				tooltipList.add(1, Component.literal("Each time you gain experience: 33.3% probability to drop a random gem."));
+				insertLine(tooltipList, 1, Component.literal("Each time you gain experience: 33.3% probability to drop a random gem."));
 			}
 			// The cost shrinks as the counter grows: 10 − Accelerator_Ancient_P, so a counter of 4
 			// shows "6".
-			tooltipList.add(3, Component.literal("You lose " + new DecimalFormat("##.##").format(10 - ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ancient_P)) + " experience points each time you mine a block."));
-			tooltipList.add(4, Component.literal("You lose miner points when you mine blocks."));
-			tooltipList.add(5, Component.literal(""));
-			tooltipList.add(6, Component.literal("Affected by Luck and Unluck."));
-			tooltipList.add(7, Component.literal(""));
+			insertLine(tooltipList, 3, Component.literal("You lose " + new DecimalFormat("##.##").format(10 - ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Ancient_P)) + " experience points each time you mine a block."));
+			insertLine(tooltipList, 4, Component.literal("You lose miner points when you mine blocks."));
+			insertLine(tooltipList, 5, Component.literal(""));
+			insertLine(tooltipList, 6, Component.literal("Affected by Luck and Unluck."));
+			insertLine(tooltipList, 7, Component.literal(""));
 		}
 	}
 }
